DialogActionClickListener takes an untyped object and an integer code, and a wrong pairing goes unnoticed until somebody taps the dialog button, where it throws a ClassCastException far from the code that made the mistake. A wrong pairing should instead fail as soon as the listener is created, even if the button is never tapped. Correct pairings must keep working exactly as they do now, through the same constructor and the same codes.

The weakness is one of timing. onClick does two jobs in one expression: it casts mContext to the type that mButtonType implies, and it runs the action on the result. The constructor accepts any object as mContext and any Int as mButtonType, so nothing compares the two before the click. A wrong pair therefore produces a dialog that looks healthy, and the ClassCastException comes out of the click dispatch, where the stack trace no longer points to the code that built the listener.

Take code 11 paired with a FareDetailsActivity. Today the constructor succeeds, the dialog appears, and the cast to FareSelectionDetailsActivity fails only on the tap. With the cast done at construction, the same call throws ClassCastException before any dialog can use the listener. An unknown code such as 42 follows the same rule: it still lands in the else branch, so it is accepted with a PoiDataSheetActivity and rejected immediately with anything else that is not one.

I want the when to choose the action once, in a property initializer, and store it as a function of the dialog and which. Each branch casts mContext straight away and, except for code 0, hands the typed object to a small generic helper, which returns a function that runs the body on it. onClick then only calls the stored function. A separate type check in an init block would also fail early, but it would repeat the table of codes and types beside the existing one, and the two could drift apart. Typed constructors or factories would be stricter still, but they would mean touching callers in both Java and Kotlin that already pass an object and a code.

What must not move to construction is everything after the cast. A presenter's view, and the presenter of ShowCardDetailActivity or PaymentFragment, may not be the same or even ready when the listener is created. Those reads therefore stay inside the bodies and happen at the click, as they do now. The same holds for the ManageActivity's getContext() call. The listener already keeps mContext in a property, so the stored function retains no additional screen.

Two codes need their own care. Code 0 already carries a function of the right shape, so the cast object itself can be the stored action and still receives dialog and which unchanged. Its type arguments are erased, so a two-argument function expecting other parameter types would still fail only at the click. Code 8 needs which, so the helper passes it to the body: with ["111", "222"] and which = 1 the dialer gets "222" both before and after, and an index outside the array still throws at the click.

The visible difference is that a mismatched pair now throws even when nobody taps the button. Callers such as BaseTransportActivity, which passes itself with code 9, are unaffected, but any call that computes its arguments should still be checked. Tests should pin down that a mismatched pair throws from the constructor, that building a valid listener runs no action, and that code 0 forwards both click arguments. The comments that place the cast in onClick have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog click to one of many screen actions chosen by an integer code, so one listener
  * class serves many dialogs. Whoever builds it pairs the code with an object of the matching type
- * in mContext. onClick casts mContext to the type that code expects and runs its action: finishing
+ * in mContext. The constructor casts mContext to the type that code expects, so a wrong pairing
+ * throws there, and onClick runs the action of that code: finishing
  * a screen, navigating, deleting a card, restarting a presenter or forwarding the click to a
  * stored function.
  */
@@ -26,31 +27,35 @@
                                 val mButtonType: Int) : DialogInterface.OnClickListener {
 
     // mButtonType tells what mContext is and which action the click runs.
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    private val mAction: (DialogInterface, Int) -> Unit =
         // Codes 0 to 12 each have a branch, and any other value, negative ones included, falls to
         // the last branch. If a code is paired with an object of the wrong type, the
-        // ClassCastException is thrown only when the click happens, not when the listener is
-        // built.
+        // ClassCastException is thrown here, when the listener is built. Only the cast happens
+        // now: the bodies in braces, with their view and presenter reads, wait for the click.
         when (mButtonType) {
             // The dialog and which are passed through unchanged, so a ShortcutConfigDialogLambda
             // stored here receives the click itself.
-            0 -> (mContext as Function2<DialogInterface, Int, Unit>).invoke(dialog, which)
-            1 -> (mContext as DorleBexPresenter).view.finishActivity()
-            2 -> Navigator.navigateToCreditCardAdd((mContext as ManageActivity).getContext())
-            3 -> (mContext as ManagePresenter).view.finish()
-            4 -> (mContext as RegistrationFormPresenter).view.finish()
-            5 -> (mContext as PrepaidCardRenewalActivity).finish()
-            6 -> (mContext as ShowCardDetailActivity).presenter.deleteCard()
-            7 -> (mContext as TaxiOrderActivity).finish()
+            0 -> mContext as Function2<DialogInterface, Int, Unit>
+            1 -> bind(mContext as DorleBexPresenter) { view.finishActivity() }
+            2 -> bind(mContext as ManageActivity) { Navigator.navigateToCreditCardAdd(getContext()) }
+            3 -> bind(mContext as ManagePresenter) { view.finish() }
+            4 -> bind(mContext as RegistrationFormPresenter) { view.finish() }
+            5 -> bind(mContext as PrepaidCardRenewalActivity) { finish() }
+            6 -> bind(mContext as ShowCardDetailActivity) { presenter.deleteCard() }
+            7 -> bind(mContext as TaxiOrderActivity) { finish() }
             // which picks the number from the array, so for the array ["111", "222"] with which =
             // 1 the dialer opens for "222". which must be a valid index into that array.
-            8 -> Navigator.navigateToDialer((mContext as Array<String>)[which])
-            9 -> (mContext as BaseTransportActivity).finish()
-            10 -> (mContext as PaymentFragment).presenter.start()
-            11 -> (mContext as FareSelectionDetailsActivity).finish()
-            12 -> (mContext as FareDetailsActivity).onBackPressed()
-            else -> (mContext as PoiDataSheetActivity).finish()
+            8 -> bind(mContext as Array<String>) { which -> Navigator.navigateToDialer(this[which]) }
+            9 -> bind(mContext as BaseTransportActivity) { finish() }
+            10 -> bind(mContext as PaymentFragment) { presenter.start() }
+            11 -> bind(mContext as FareSelectionDetailsActivity) { finish() }
+            12 -> bind(mContext as FareDetailsActivity) { onBackPressed() }
+            else -> bind(mContext as PoiDataSheetActivity) { finish() }
         }
-    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) = mAction(dialog, which)
+
+    private fun <T> bind(target: T, body: T.(Int) -> Unit): (DialogInterface, Int) -> Unit =
+        { _, which -> target.body(which) }
 
 }
